The activity status stack mixes up separate instances of the same activity class. Resume, pause and stop updates are applied to every entry with a matching class name. On destroy, the newest entry with that name is dropped, which may belong to a different, still-live instance.

With several instances of one class open, the tracked state becomes wrong. After the older instance is destroyed, the reported top activity can even move to an unrelated page.

Each lifecycle event should update only the entry of the activity instance that produced it. Destroy should remove exactly that instance's entry.

Right now the resume, pause, stop and destroy callbacks find their entry by comparing `activity.getClass().getName()` against `ActivityStatus.getName()`. In `onActivityResumed`, `onActivityPaused` and `onActivityStopped` the loop does not stop at the first match. Every entry with that name gets `setResumed(true)`, `setResumed(false)` or `setStopped(true)`. The field comment on `activityStatusList` already admits this: two live instances of one class receive each other's updates.

`onActivityDestroyed` is worse. It removes the first match, and because the list is newest-first, that is the most recently created instance of the class. When an older instance finishes underneath a newer one, the newer one's entry is thrown away and the finished one's entry stays behind.

The cause is that the name is the only key. `ActivityStatus` is built from the class name alone, and nothing ties an entry to the `Activity` object that created it. Two instances of the same class produce entries that cannot be told apart.

A concrete case: A1 is created, then B, then A2, all of the same class A apart from B. The list is A2, B, A1.

Under the present lines, resuming A2 marks both A2's and A1's entries as resumed. If A1 is then finished, the destroy loop removes the head match, which is A2's entry. The list becomes B, A1, and `getTopActivityName()` returns B's name while A2 is the page on screen. That method is what the activity monitor hands out as the top activity, so the wrong answer leaks out of this class.

After the fix, resuming A2 marks only A2's entry. Destroying A1 removes A1's entry, leaving A2, B, and the top name is A's class name, as it should be.

I want the binding between an instance and its entry made explicit. The plan is a private map from `Activity` to `ActivityStatus`, filled in `onActivityCreated` right next to the `push`. Resume, pause and stop then look up the entry for the exact activity and update only that one. Destroy takes the entry out of the map and removes that same object from the list.

The map has to be an `IdentityHashMap`. I do not want the lookup to depend on whatever `equals` an activity subclass might define; only the instance itself should count.

For the same reason, the list removal compares by reference inside the existing iterator loop rather than calling `LinkedList.remove(Object)`. I cannot rule out that `ActivityStatus` defines equality by name. If it does, `remove(Object)` would bring back the very bug being fixed.

The map holds strong references, but each entry is dropped in `onActivityDestroyed`. So an activity stays referenced no longer than it is alive, which is also how long its entry sits in the list today.

I considered keeping the name scan and just stopping at the first match. That changes which wrong entry gets updated, not whether it is wrong. Storing the activity or a weak reference inside `ActivityStatus` would also work, but that class lives elsewhere and probably has other users. A local map keeps the fix inside this class.

Some edge cases. An activity created before these callbacks were registered has no entry. Resume, pause, stop and destroy for it now do nothing. Previously they could have hit some other instance's entry of the same class, which was never right. Destroy returns early when the map has no entry, so the list is left alone.

A few things stay as they are. The FPS calls still use the class name, because that is the key `FpsMonitor` takes, so `name` is kept in resume and pause. `onActivityStopped` no longer needs it, and `TextUtils` is no longer used anywhere, so that import goes. The comments on the list field, in the resume handler and in the destroy loop describe name matching, and they need rewriting to describe per-instance tracking.

A test should create two instances of one class with another activity between them. It should check that resuming and pausing one leaves the other's flags untouched, and that destroying the older one leaves the newer one's entry in place. It should also confirm that `getTopActivityName()` still reports the newer instance's class name after that destroy.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Window;
 
 import com.tencent.belvelio.performance.base.PerformanceCore;
@@ -20,8 +19,10 @@
 import com.tencent.belvelio.performance.base.module.fps.FpsMonitor;
 import com.tencent.belvelio.performance.proxy.BelvelioUtilsFunction;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 监控Activity的生命周期
@@ -30,10 +31,16 @@
 public class PerformanceActivityLifecycle implements Application.ActivityLifecycleCallbacks {
   public static final String TAG = "Performance-Base-PerformanceActivityLifecycle";
   /**
-   * Used as a stack: push adds at the head and peek reads the head. Entries are matched by class
-   * name, so two live instances of one class receive each other's resume, pause and stop updates.
+   * Used as a stack: push adds at the head and peek reads the head. Entries are found through
+   * activityStatusMap, so each live instance only receives its own lifecycle updates.
    */
   public final LinkedList<ActivityStatus> activityStatusList;
+  /**
+   * Maps each tracked activity instance to its own entry in activityStatusList. Identity is used so
+   * that two instances of one class never share an entry. Entries are dropped on destroy.
+   */
+  private final Map<Activity, ActivityStatus> activityStatusMap =
+      new IdentityHashMap<Activity, ActivityStatus>();
   public final InstrumentationProxy instrumentationProxy;
   public final PerformanceCore performanceCore;
 
@@ -80,6 +87,7 @@
     }
     ActivityStatus activityStatus = new ActivityStatus(activity.getClass().getName());
     activityStatusList.push(activityStatus);
+    activityStatusMap.put(activity, activityStatus);
   }
 
   @Override
@@ -90,11 +98,10 @@
   @Override
   public void onActivityResumed(Activity activity) {
     String name = activity.getClass().getName();
-    // Every entry with this class name is marked resumed, not just one instance.
-    for (ActivityStatus activityStatus : activityStatusList) {
-      if (TextUtils.equals(name, activityStatus.getName())) {
-        activityStatus.setResumed(true);
-      }
+    // Only this instance's own entry is marked resumed; others of the same class are untouched.
+    ActivityStatus activityStatus = activityStatusMap.get(activity);
+    if (activityStatus != null) {
+      activityStatus.setResumed(true);
     }
     FpsMonitor fpsMonitor = performanceCore.getPerformanceMonitor(FpsMonitor.class);
     if (fpsMonitor != null) {
@@ -112,10 +119,9 @@
   @Override
   public void onActivityPaused(Activity activity) {
     String name = activity.getClass().getName();
-    for (ActivityStatus activityStatus : activityStatusList) {
-      if (TextUtils.equals(name, activityStatus.getName())) {
-        activityStatus.setResumed(false);
-      }
+    ActivityStatus activityStatus = activityStatusMap.get(activity);
+    if (activityStatus != null) {
+      activityStatus.setResumed(false);
     }
     FpsMonitor fpsMonitor = performanceCore.getPerformanceMonitor(FpsMonitor.class);
     if (fpsMonitor != null) {
@@ -126,11 +132,9 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    String name = activity.getClass().getName();
-    for (ActivityStatus activityStatus : activityStatusList) {
-      if (TextUtils.equals(name, activityStatus.getName())) {
-        activityStatus.setStopped(true);
-      }
+    ActivityStatus activityStatus = activityStatusMap.get(activity);
+    if (activityStatus != null) {
+      activityStatus.setStopped(true);
     }
   }
 
@@ -141,14 +145,15 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    String name = activity.getClass().getName();
+    ActivityStatus activityStatus = activityStatusMap.remove(activity);
+    if (activityStatus == null) {
+      return;
+    }
     Iterator<ActivityStatus> iterator = activityStatusList.iterator();
-    // An explicit iterator allows removal while walking the list. Only the first entry with this
-    // class name is dropped.
+    // An explicit iterator allows removal while walking the list. The entry is compared by
+    // reference, so entries of other instances of the same class stay in the list.
     while (iterator.hasNext()) {
-      // The list is newest-first, so the first match is the most recently created instance of this
-      // class. When several instances exist, that may not be the one being destroyed.
-      if (TextUtils.equals(name, iterator.next().getName())) {
+      if (iterator.next() == activityStatus) {
         iterator.remove();
         break;
       }
